The magic flame stops hurting an entity once its health drops to the size of one hit, 4 plus 6% of its maximum health. A mob with 100 maximum health at 10 health or less takes no damage at all for the rest of the effect. The flame should keep burning such entities down while still never killing them, leaving them at 1 health at the lowest. The two cases should follow one clear rule rather than an all-or-nothing cut-off.

Today the procedure spawns four bursts of red flame, then checks two things. It checks that the entity does not have TICK_DAMAGE_COOLTIME, and that its m_21223_ is strictly greater than 4 + m_21233_ * 0.06. Only then does it deal exactly that amount through m_6469_ and apply the 10-tick cooldown. The health check is meant to stop the flame from being lethal, but it does so by dropping the whole hit. A mob with m_21233_ of 100 has a hit of 10, so at 12 health it takes 10 and falls to 2. From then on it sits at 2, below the threshold, and the flame never touches it again. The effect goes idle exactly when it should be finishing its work.

I want the hit capped rather than cancelled. The damage becomes the smaller of the full hit and the entity's health minus 1, and the hit is skipped only when that is not positive. That keeps the non-lethal promise and removes the dead zone. I also compute the amount once. Right now the same expression is written twice, once for the comparison and once for the damage, each with its own instanceof pattern and a -1 fallback. I considered keeping the existing comparison and adding a second branch for low-health entities, but that leaves two rules to keep in step. A single capped value says the same thing with less code.

The -1 fallbacks only exist so that a non-living entity fails the comparison: it compares -1 against 3.94. I make the LivingEntity test part of the outer condition, joined with the cooldown check, so non-living entities are still skipped, just more plainly. The m_5776_ check before adding the cooldown stays. The cooldown is still applied only when a hit is actually dealt.

The four particle calls differ only in their last argument, 0.4, 0.8, 1.2 and 1.6. Since I am reworking this procedure, I put them in one ServerLevel check with a loop over those four literal speeds. I use the literal values rather than multiplying a counter by 0.4, so the speeds stay exactly as they are. The particle type, count, position and order do not change. The inline comments describe the lethal cut-off and the header states the uncapped damage, so they have to be rewritten to state the cap.

Examples with m_21233_ of 100, so a full hit of 10. At 12 health, the old code deals 10 and so does the new code. At 10 health, the old code deals nothing, and the new code deals 9, leaving 1. At 10.5 health, the old code deals 10 and leaves 0.5, while the new code deals 9.5 and leaves 1. This is a small change at the edge, but it matches the floor of 1. At 1 health or below, the capped value is 0 or negative, so nothing is dealt and no cooldown is applied, the same outcome as before for such entities.

Armour, absorption and resistance can only lower the amount m_6469_ actually removes, so the floor still holds after them. A test should pin down the values above: the full hit above the threshold, the capped hit inside it, no hit and no cooldown at 1 health, and no damage to a non-living entity.

@@ -1,7 +1,8 @@
 /*
  * Spawns four red flame bursts at an entity and hurts it with the slu:storm_damage type, at most
- * once per cooldown. The damage is 4 plus 6% of m_21233_. A 10-tick TICK_DAMAGE_COOLTIME effect
- * follows each hit and blocks further damage until it lapses.
+ * once per cooldown. The damage is 4 plus 6% of m_21233_, capped so that it never takes the
+ * entity below 1 health. A 10-tick TICK_DAMAGE_COOLTIME effect follows each hit and blocks
+ * further damage until it lapses.
  */
 package net.mcreator.slu.procedures;
 
@@ -21,28 +22,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each burst has 8 particles at y raised by half of m_20206_, and the four calls differ
+		// Each burst has 8 particles at y raised by half of m_20206_, and the four bursts differ
 		// only in their last argument: 0.4, 0.8, 1.2 and 1.6. Particles spawn only in a
 		// ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(SluModParticleTypes.RED_FLAME.get(), x, (y + entity.m_20206_() / 2), z, 8, 0, 0, 0, 0.4);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(SluModParticleTypes.RED_FLAME.get(), x, (y + entity.m_20206_() / 2), z, 8, 0, 0, 0, 0.8);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(SluModParticleTypes.RED_FLAME.get(), x, (y + entity.m_20206_() / 2), z, 8, 0, 0, 0, 1.2);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(SluModParticleTypes.RED_FLAME.get(), x, (y + entity.m_20206_() / 2), z, 8, 0, 0, 0, 1.6);
-		// Damage is skipped while the cooldown effect is active or when it would be lethal
-		if (!(entity instanceof LivingEntity _livingEntity24 && _livingEntity24.m_21023_(SluModMobEffects.TICK_DAMAGE_COOLTIME.get()))) {
-			// Example: an m_21233_ of 100 gives a threshold of 10, so an entity at 10 or below
-			// takes nothing and one at 12 takes 10. A non-living entity compares -1 against 3.94
-			// and is skipped.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 4 + (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21233_() : -1) * 0.06) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slu:storm_damage")))),
-						(float) (4 + (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21233_() : -1) * 0.06));
+		if (world instanceof ServerLevel _level) {
+			for (double _speed : new double[]{0.4, 0.8, 1.2, 1.6})
+				_level.m_8767_(SluModParticleTypes.RED_FLAME.get(), x, (y + entity.m_20206_() / 2), z, 8, 0, 0, 0, _speed);
+		}
+		// Damage is skipped for non-living entities and while the cooldown effect is active.
+		// Otherwise the hit is capped so that it never takes the entity below 1 health.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(SluModMobEffects.TICK_DAMAGE_COOLTIME.get())) {
+			// Example: an m_21233_ of 100 gives a full hit of 10. An entity at 12 takes 10, one at
+			// 10 takes 9 and is left at 1, and one at 1 or below takes nothing.
+			float _fullDamage = (float) (4 + _livEnt.m_21233_() * 0.06);
+			float _damage = Math.min(_fullDamage, _livEnt.m_21223_() - 1);
+			if (_damage > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slu:storm_damage")))), _damage);
 				// The cooldown is added only when m_5776_ is false on the entity's level.
-				if (entity instanceof LivingEntity _living25 && !_living25.m_9236_().m_5776_())
-					_living25.m_7292_(new MobEffectInstance(SluModMobEffects.TICK_DAMAGE_COOLTIME.get(), 10, 0, false, false));
+				if (!_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(SluModMobEffects.TICK_DAMAGE_COOLTIME.get(), 10, 0, false, false));
 			}
 		}
 	}
